The city keyword search on the place picker only ever asks for the first page of results. Whatever that first reply holds is all the user can choose from. Scrolling to the bottom of the results list does nothing, even when the search service reports more pages. Popular keywords in a large city therefore hide most matching places, and the user has to guess a more specific keyword.

When the results list is scrolled to its end, the following page should load and be appended to the same list. This should continue until the last page the service reports. A new search should start again from the first page.

Today onViewClicked builds a PoiCitySearchOption with the city from currentLocation, the trimmed keyword and a fixed pageNum(0). It sets isCitySearching, shows the waiting dialog and hides the map and main panel. The reply arrives in onGetPoiResult. In the isCitySearching branch, the rows are added to cityPoiList and a brand new PoiLocationAdapter is built over that list and set on mLvMyLocalCityPoi. The flags are then reset. Nothing records the keyword or which page was fetched, and nothing reads the total page count from the PoiResult. So the city panel is capped at the first page and there is no way to ask for more.

The natural trigger is the end of mLvMyLocalCityPoi. In bindListeners I attach an AbsListView.OnScrollListener to it. When scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position is the last row, it asks for the next page. I use the idle state rather than onScroll so that a single fling does not fire a request on every frame. This needs an import of AbsListView. It sits next to the existing CityPoiItemClickListener registration, which is also only set up in the device-location mode. That mode is the only one where currentLocation can exist, so a city search is possible only there anyway.

To fetch a later page I need to remember three things: the keyword of the current search, the page last requested, and the total page count from the last reply. I keep these as fields next to a small loadNextCityPage method placed before onViewClicked. The method does nothing in four cases: a city search is already in flight (isCitySearching), there is no fix, there is no keyword yet, or cityPageNum + 1 has reached cityTotalPageNum. Otherwise it sets isCitySearching, increments the page and searches the same city and keyword with that page number. It also shows the same waiting dialog, which the result listener already dismisses. Reusing isCitySearching rather than a separate flag keeps onGetPoiResult's routing intact: the reply still lands in cityPoiList, and the existing code still resets the flag.

onViewClicked stores the keyword, resets the page to 0 and the total to 0, and passes cityPageNum instead of the literal 0. Because cityPoiList.clear() already runs there, each new search starts from an empty list and page 0. Resetting the total to 0 also stops a stray scroll from loading more before the first reply arrives.

In onGetPoiResult's city branch, I record result.getTotalPageNum() after adding the rows. For page 0, or if no adapter exists yet, a new adapter is created as today. For later pages I call notifyDataSetChanged on the existing cityPoiAdapter, which the file already does for addressAdapter. That keeps the user's scroll position instead of jumping back to the top. This works only because cityPoiList is changed in place and never replaced.

The empty-result branch needs care. Today it dismisses the dialog, clears isCitySearching and switches back to the main panel. For a first-page miss that stays as it is. If a later page comes back empty, throwing the user out of the results they are reading would be wrong, so switchPanel(11) runs only when cityPageNum is 0. The toast still shows in both cases, and that branch still returns before onDataReady as before.

As an example, suppose the first reply reports a total of 3 pages. Under the current lines the user sees only those first rows, and reaching the bottom does nothing. Under the new lines, the first idle at the bottom requests page 1 and appends it. The next requests page 2. At that point cityPageNum + 1 equals 3, so further scrolling requests nothing. If the first reply reports a total of 1, the check 0 + 1 >= 1 holds and the behaviour is the same as today.

A test should pin down four things. Pages requested go 0, 1, 2 and stop at the reported total. A new keyword resets to page 0 with a cleared list. A second scroll while a page is loading sends no extra request. An empty later page keeps the results panel visible, while an empty first page still returns to the main panel. I also fix the comments that said only page 0 is ever asked for and that a new adapter is built on every reply.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -409,6 +410,20 @@
         mLvAddress.setOnItemClickListener(new AddressItemClickListener());
         //搜索页地址结果点击监听
         mLvMyLocalCityPoi.setOnItemClickListener(new CityPoiItemClickListener());
+        //搜索页列表滑动到底部时加载下一页
+        mLvMyLocalCityPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextCityPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //poi检索的数据加载监听
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener());
         //地图中心点改变的监听
@@ -688,29 +703,37 @@
             // Returning here leaves poiResultReady as it was.
             if (result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
                 showShortToast("获取周边数据失败，再试试看！");
-                // For a city search the progress dialog from onViewClicked is closed and the main
-                // panel restored even when nothing was found.
+                // For a city search the progress dialog is closed; the main panel is restored only
+                // when the first page found nothing, so an empty later page keeps the results.
                 if (SelectBusinessFeedPoiActivity.this.isCitySearching) {
                     dismissProgressDialog();
                     SelectBusinessFeedPoiActivity.this.isCitySearching = false;
-                    switchPanel(11);
+                    if (cityPageNum == 0) {
+                        switchPanel(11);
+                    }
                 }
                 return;
             }
 
-            // isCitySearching decides the target list: set in onViewClicked, it sends this reply
-            // to cityPoiList and is cleared here; otherwise results go to addressList.
+            // isCitySearching decides the target list: set in onViewClicked or loadNextCityPage,
+            // it sends this reply to cityPoiList and is cleared here; otherwise results go to
+            // addressList.
             if (SelectBusinessFeedPoiActivity.this.isCitySearching) { //标记是否是在搜索页中进行的搜索
 
                 cityPoiList.addAll(result.getAllPoi());
+                cityTotalPageNum = result.getTotalPageNum();
                 selectedIndex = 0;
 
                 // 用cityPoiList重新生成适配器，更新listview
                 poiResultReady = true;
-                // A new adapter is built for each city search; cityPoiAdapter is first created
-                // here.
-                cityPoiAdapter = new PoiLocationAdapter(SelectBusinessFeedPoiActivity.this, cityPoiList, R.layout.view_item_select_address);
-                mLvMyLocalCityPoi.setAdapter(cityPoiAdapter);
+                // A new adapter is built for the first page of each city search; later pages are
+                // appended to cityPoiList and the same adapter is refreshed.
+                if (cityPageNum == 0 || cityPoiAdapter == null) {
+                    cityPoiAdapter = new PoiLocationAdapter(SelectBusinessFeedPoiActivity.this, cityPoiList, R.layout.view_item_select_address);
+                    mLvMyLocalCityPoi.setAdapter(cityPoiAdapter);
+                } else {
+                    cityPoiAdapter.notifyDataSetChanged();
+                }
                 mLvMyLocalCityPoi.setVisibility(View.VISIBLE);
 
                 dismissProgressDialog();
@@ -816,6 +839,29 @@
         }
     }
 
+    //本城搜索的关键字、已请求的页码和总页数
+    private String citySearchKeyword;
+    private int cityPageNum = 0;
+    private int cityTotalPageNum = 0;
+
+    /**
+     * 本城搜索结果滑动到底部时加载下一页
+     */
+    private void loadNextCityPage() {
+        if (isCitySearching || currentLocation == null || citySearchKeyword == null
+                || cityPageNum + 1 >= cityTotalPageNum) {
+            return;
+        }
+        isCitySearching = true;
+        cityPageNum++;
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
+                .city(currentLocation.getCity())
+                .keyword(citySearchKeyword)
+                .pageNum(cityPageNum);
+        poiSearch.searchInCity(citySearchOption);
+        showWaitingProgress();
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
 
@@ -841,12 +887,15 @@
 
             //隐藏键盘
             hideKeyboard(mEtMyLocalCityPoi);
-            // The city comes from the latest fix's address data; pageNum 0 asks for the first page
-            // of results only.
+            // The city comes from the latest fix's address data; a new search starts again from
+            // page 0 and later pages are fetched as the result list is scrolled to its end.
+            citySearchKeyword = word;
+            cityPageNum = 0;
+            cityTotalPageNum = 0;
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
                     .city(currentLocation.getCity())
                     .keyword(word)
-                    .pageNum(0);
+                    .pageNum(cityPageNum);
             //在指定城市进行搜索
             poiSearch.searchInCity(citySearchOption);
 
